On the personal screen, uploading a new picture or saving staff details puts up a loading view that stays until the server answers or the request fails. On a slow connection the user is stuck with no way out. The presenter should let the fragment cancel the running upload or staff save, for example on a back press. Cancelling should close the loading view and send no result. The fragment also needs to know whether anything was actually running, so an idle back press still behaves normally. Logout should stay uncancellable.

Today uploadFile and saveStaff both call mView.showLoadingView() and then subscribe an anonymous Observer<Object> to the model's request, composed with bindUntilEvent(FragmentEvent.DESTROY). The loading view closes only inside that observer: in onNext when a response arrives, or in onError when the request fails. Both onSubscribe bodies are empty, so the Disposable the stream hands over is dropped at once. Nothing in the presenter can stop a request before the server answers, and until then the only way out is destroying the fragment. That is the gap: the presenter never keeps hold of the running request.

The fix is to keep that Disposable. I add one field to the presenter, mLoadingRequest, for the upload or staff save currently holding the loading view open. I also add a public method, cancelLoadingRequest(), which the fragment can call. MineFragment declares itself as BaseFragment<MinePresenter> and creates mPresenter as a MinePresenter. So the fragment can probably call a public method on the concrete class without the method being in MineContract.Presenter. I leave that interface alone, because changing it would force changes in files I am not touching.

cancelLoadingRequest() returns false when mLoadingRequest is null, meaning nothing cancellable is running. Otherwise it takes the reference, sets the field to null, disposes the request, calls mView.dismissLoadingView() and returns true. The boolean matters for the fragment. In a back-press handler, true means "consumed, the loading view is gone" and false means "handle the back press as usual".

I clear the field before disposing. After dispose(), the observer gets no further onNext, onError or onComplete, so nothing downstream would clear it. Clearing first also means a second call right after returns false and does not try to dismiss the loading view twice.

Clearing after a normal finish needs care. A plain "set the field to null when the request ends" breaks if the user starts a second upload while the first is still running. The second onSubscribe replaces mLoadingRequest, and then the first request's onComplete would null the field and leave the running second request impossible to cancel.

To avoid that, each anonymous observer gets its own private Disposable mRequest, set in onSubscribe together with the outer field. A small helper, clearLoadingRequest(Disposable), clears the outer field only when it still points at that same request. Each observer calls it with its own mRequest from onError and from onComplete. A successful single-response request emits onNext and then onComplete, so clearing in onComplete covers success without touching onNext. That keeps the response handling and its comments as they are.

There is one more path to check. bindUntilEvent is probably built on takeUntil. When the fragment is destroyed, it probably completes the stream downstream rather than erroring it, so onComplete runs and the field is released there too. The existing comment in getStaff says only that such a request gets neither onNext nor onError, which stays true.

I considered making logout cancellable in the same way, since it also shows the loading view. I leave it out on purpose. By the time the user would cancel, the server may already have ended the session. Dropping the response would leave the screen believing the user is still signed in while the server thinks otherwise. getStaff shows no loading view, so there is nothing for the user to escape from there. I extend the header comment to say which requests can be cancelled and that logout cannot, because the current comment describes the loading view closing only on a result or an error.

I also considered reporting the cancellation as a failure: uploadFileResult(null, false) for uploads, or saveStaffResult(null, false), the same call saveStaff's onError already makes. I decide against both. The user asked to stop, so an error message in reply would be wrong. The view should only see the loading view close, which is also why cancelLoadingRequest dismisses it itself. Without that, a disposed request would leave the dialog open forever, since neither onNext nor onError would ever run.

Cancelling stops the client side, not the server. If the upload bytes or the save already reached the server, the change may still be applied there. The next getStaff would then show it. That is acceptable and is how cancelling any HTTP request behaves. Threading should be fine: onSubscribe runs on the subscribing thread, here the main thread, and the callbacks are probably delivered on the main thread by the model. So the field is read and written from one thread and needs no synchronisation.

An example: the user picks an image and uploadFile("/storage/emulated/0/avatar.jpg") starts on a slow network. Today the loading view stays up until the server answers. A back press can only destroy or leave the fragment, and uploadFileResult never arrives. With the change, a back press that calls cancelLoadingRequest() gets true, the loading view closes, uploadFileResult is not called and the screen stays usable. If the same back press comes after the upload's onComplete, mLoadingRequest is already null, so the call returns false and the fragment handles the back press normally. If saveStaff(bean) is running and the network drops instead, onError still calls saveStaffResult(null, false) exactly as before and then releases the field.

A test should pin down four things. First, cancelling while an upload or save is pending returns true, dismisses the loading view once and produces no result callback. Second, cancelling when nothing is pending returns false and touches no view method. Third, after a first upload completes while a second is still pending, cancelLoadingRequest still cancels the second. Fourth, logout is never affected by the call.

@@ -3,7 +3,9 @@
  * the stream to the fragment's lifetime and hands the unwrapped response back to the view. init
  * must run before any action because it creates mModel, which every action dereferences.
  * uploadFile, saveStaff and logout open the loading view before the request and close it on a
- * result or an error; getStaff opens no loading view.
+ * result or an error; getStaff opens no loading view. A running upload or staff save can also be
+ * cancelled with cancelLoadingRequest, which stops the request and closes the loading view without
+ * reporting any result to the view; logout cannot be cancelled.
  */
 package com.belmevel.wms.ui.mine;
 
@@ -19,6 +21,37 @@
 
 public class MinePresenter extends BasePresenter<MineFragment, MineModel> implements MineContract.Presenter {
 
+    // The upload or staff save that currently holds the loading view open, or null when none is
+    // running. Logout is deliberately never stored here, so it cannot be cancelled.
+    private Disposable mLoadingRequest;
+
+    /**
+     * Cancels the running upload or staff save, if any, and closes the loading view. The view
+     * receives no uploadFileResult or saveStaffResult for a cancelled request.
+     *
+     * @return true if a running request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancelLoadingRequest() {
+        if (mLoadingRequest == null) {
+            return false;
+        }
+        // Cleared before disposing: a disposed request never reaches onError or onComplete, so
+        // nothing else would clear it.
+        Disposable request = mLoadingRequest;
+        mLoadingRequest = null;
+        request.dispose();
+        mView.dismissLoadingView();
+        return true;
+    }
+
+    private void clearLoadingRequest(Disposable request) {
+        // Only the request still stored may clear the field, so an older request finishing late
+        // does not make a newer running one uncancellable.
+        if (mLoadingRequest == request) {
+            mLoadingRequest = null;
+        }
+    }
+
     @Override
     public void init() {
         mModel = new MineModel();
@@ -65,8 +98,14 @@
         mModel.uploadFile(filePath)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so cancelLoadingRequest can stop the upload while the loading
+                        // view is open.
+                        mRequest = d;
+                        mLoadingRequest = d;
                     }
 
                     @Override
@@ -86,11 +125,12 @@
                         // view and a logged trace.
                         mView.dismissLoadingView();
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        clearLoadingRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearLoadingRequest(mRequest);
                     }
                 });
     }
@@ -101,8 +141,14 @@
         mModel.saveStaff(bean)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable mRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so cancelLoadingRequest can stop the save while the loading view
+                        // is open.
+                        mRequest = d;
+                        mLoadingRequest = d;
                     }
 
                     @Override
@@ -118,11 +164,12 @@
                         // Unlike uploadFile, a failure is reported to the view as (null, false),
                         // so a network error reaches the same callback as a rejected save.
                         mView.saveStaffResult(null, false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        clearLoadingRequest(mRequest);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearLoadingRequest(mRequest);
                     }
                 });
     }
